An image mapped from JSON can carry a pixel width and height, an aspect ratio, both or neither, and every one of these is optional. A screen that wants to reserve the right space before the image loads has to combine these values itself, and also has to cope with zero or missing ones. The image data should be able to answer which height suits a given width, and which width suits a given height, and say clearly when it holds no usable size. The JSON fields, their defaults and all existing ways of building an image must stay as they are.

ImageData holds three optional size values: aspectRatio as a Float, and height and width as Int. All three default to null, and nothing about the properties says how they relate. A view that knows its own width and wants to reserve a matching height has to choose between the ratio and the pixel size, check for null, guard against zero and then do the arithmetic. Each screen that does this can choose a different order or forget a check, so the same image may take up different space in different places.

The rule belongs next to the data, because it depends only on these three values. I want one function that settles the ratio, and two small functions on top of it that turn a known width into a height and a known height into a width. A layout usually fixes one side and needs the other, so these two directions cover the common cases without bringing any view classes into a data class.

The order of preference needs a decision. If aspectRatio is present and usable, it wins, because the sender stated it explicitly for layout. Otherwise the ratio is width divided by height, provided both are present and positive. I take aspectRatio to mean width over height, which is the usual reading, and I write that down beside the property. The code that already renders these images probably reads it the same way, but that still has to be checked before any screen switches to the new functions.

Take an image with url "a" and aspectRatio 2.0 in a slot 1080 pixels wide. Today the object offers only the 2.0, and the caller must know to divide by it. With the new functions, heightForWidth(1080) gives 540. An image with width 400, height 300 and no ratio resolves to about 1.333, so heightForWidth(1000) gives 750 after rounding. In the other direction, an image with width 300 and height 400 resolves to 0.75, and widthForHeight(1000) also gives 750.

Bad values matter because they come from JSON. A ratio of 0 would lead to a division by zero, and a negative ratio would produce a negative size. I treat any ratio that is not finite and positive as absent, so the pixel size still gets its chance. If that is unusable too, the result is null. I prefer null to an invented square, since only the screen knows a sensible fallback. This is also the answer for an image built from a url alone, which callers do in many places.

The known side needs a check as well. A view that has not been laid out yet typically reports a width of 0, and a height computed from it would be meaningless, so a side of 0 or less also returns null. At the other extreme, a ratio of 1000 with a width of 100 gives 0.1, which would round to 0 and make the image vanish. I raise the result to at least 1 pixel. A very small ratio cannot overflow, because roundToInt caps its result at the largest Int.

I considered making these members of ImageData, but extension functions in the same file fit better. The class is open, and a new final member could clash with something a subclass already declares. The file also imports java.io.Serializable. If instances are Java-serialized, which is probably so, new public members would change the automatically computed version id. Extensions leave the class itself untouched, and Kotlin callers write the same call either way. Java callers have to use the static form, which is a small price.

I also considered filling in aspectRatio when it is missing. That would blur what the JSON said with what was derived, and code that tests aspectRatio for null would start to behave differently. So the constructor parameters keep their names, order, annotations and defaults, and the url-only constructor still passes null for bgColor. Around the parameters only comments change: one states the direction of the ratio, another says how width and height serve as its substitute. The description at the top of the file should mention the new ability too, and rounding needs an import of roundToInt.

A test should pin down the order of preference with an image that has both a ratio and a conflicting pixel size, and expect the ratio to win. It should also cover a ratio of 0 with a valid 400 by 300 size, which must fall back to the pixel size, and an image with only a width, which must give null. Finally, it should check a known side of 0, the minimum of 1 pixel, and both directions with the values above.

@@ -4,6 +4,8 @@
  * leading offset, filter and scale mode. It extends BaseTrackingData and meets the click-action
  * and accessibility-text contracts through its clickAction and contentDescription properties. The
  * class and placeHolderColor are open, so subclasses can extend the class or override that colour.
+ * The functions below the class combine the aspect ratio and the pixel size, so that a view can
+ * reserve the right space before the image has loaded.
  */
 package com.zomato.ui.lib.data.image
 
@@ -19,6 +21,7 @@
 import com.zomato.ui.lib.data.text.TextData
 import com.zomato.ui.lib.organisms.BaseTrackingData
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 open class ImageData(
     @Expose
@@ -27,12 +30,16 @@
     @Expose
     @SerializedName("bg_color")
     val bgColor: ColorData? = null,
+    // Width divided by height, so a landscape image has a value above 1. This is the value as sent;
+    // resolveAspectRatio() also takes the pixel size into account.
     @Expose
     @SerializedName("aspect_ratio")
     val aspectRatio: Float? = null,
     @Expose
     @SerializedName("height")
     val height: Int? = null,
+    // Width and height together stand in for a missing or unusable aspectRatio. One of them alone
+    // says nothing about the shape of the image.
     @Expose
     @SerializedName("width")
     val width: Int? = null,
@@ -86,3 +93,39 @@
     // ImageData("a") has url "a" and a null bgColor.
     constructor(text: String) : this(text, null)
 }
+
+// Returns width divided by height. A finite, positive aspectRatio wins; otherwise the ratio comes
+// from the pixel width and height. Null means that the image carries no usable size. For example,
+// an image with width 300, height 400 and no aspectRatio gives 0.75.
+fun ImageData.resolveAspectRatio(): Float? {
+    val ratio = aspectRatio
+    if (ratio != null && ratio.isFinite() && ratio > 0f) {
+        return ratio
+    }
+    val imageWidth = width
+    val imageHeight = height
+    if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+        return null
+    }
+    return imageWidth.toFloat() / imageHeight
+}
+
+// Returns the height that keeps the image's shape at the given width, at least 1. It is null if the
+// image has no usable size or the given width is not positive, as before the first layout.
+fun ImageData.heightForWidth(availableWidth: Int): Int? {
+    val ratio = resolveAspectRatio()
+    if (ratio == null || availableWidth <= 0) {
+        return null
+    }
+    return (availableWidth / ratio).roundToInt().coerceAtLeast(1)
+}
+
+// Returns the width that keeps the image's shape at the given height, at least 1. It is null in the
+// same cases as heightForWidth.
+fun ImageData.widthForHeight(availableHeight: Int): Int? {
+    val ratio = resolveAspectRatio()
+    if (ratio == null || availableHeight <= 0) {
+        return null
+    }
+    return (availableHeight * ratio).roundToInt().coerceAtLeast(1)
+}
